The rule for turning a PFM mutation response into a `QueryResult` is written out twice, once for onboarding and once for offboarding. Only a comment says that the two must match. A correction to one, for example to how a message is weighed against an error, can easily miss the other, and customers would then see different behaviour when opting in and opting out. We want that rule stated once and applied to both mutations. Every result, error and exception, and the selected flag set for each mutation, must stay exactly as today.

`getAccountsByName` runs `offboard()` and `getAccountsById` runs `onboard()`. Each passes the response through `flatMap` to its own private mapper, `mapOffboardResult` or `mapOnboardResult`. Both mappers branch on the `GraphQlResult` in the same way: they inspect the value on `Success`, wrap the error messages on `Errors`, wrap the cause on `Failure`, and call `error` for anything else.

The mappers really differ in two things only. One takes a `GraphQlResult<PfmOnboardingResponse>` and passes `true` to `setCustomerSelected`, while the other takes a `GraphQlResult<PfmOffboardingResponse>` and passes `false`. Everything else is repeated, including the exception text "Invalid response data". The offboarding copy even carries a comment saying that it is the same rule as onboarding, so the agreement depends on whoever changes one copy remembering the other.

The part most worth protecting is the order of the checks on a successful response. A non-null `message` wins even when `error` is also set, an `error` alone becomes an `ErrorResult`, and a response with neither is malformed. Those are decisions about behaviour, and each one should have a single home. The present layout also spreads the explanation over two places, because the comment about the malformed case stands only in the onboarding mapper.

The duplication exists because the response types are distinct classes. Both have a `message` and an `error`, but nothing in this code relates them through a common supertype. A generic function therefore cannot read those properties directly from a `T`. Whatever I share has to be told how to read them.

The cleanest model might be a common interface on the two response classes. They live in a different package, though, and are probably shaped by the GraphQL schema, so that would spread a local tidy-up into the data layer. I prefer to keep the work inside this repository class, where the repetition is.

A second option is to give each response type its own small conversion to `QueryResult` and to share only the outer `when`. That removes the network branches from one copy, but it leaves the message, error and malformed checks written twice. Since that is the very rule I want in one place, this option solves the wrong half of the problem.

I therefore make one generic mapper, `mapMutationResult`, which takes the customer id, the `selected` value, the response and two accessors. `isAccepted` answers whether the response has a message, and `rejectionOf` returns a `QueryResult` built from the error, or null when there is no error. The accessors only read fields and convert the error. The order of the checks and the exception stay in the shared function, so a call site cannot change them by accident.

Passing accessors rather than values already computed matters for the case where both fields are set. Today `asResult()` runs only after `message` has been found null. If the call sites computed the error result up front, `asResult()` would also run on responses that count as successes. With functions, `rejectionOf` is invoked only in the `else` branch, so the evaluation order is kept.

Take an offboarding response with a message and no error, for customer "c-1". At present `mapOffboardResult` calls `setCustomerSelected("c-1", false)` and emits `QuerySuccess` through `andThen`. In the shared mapper `isAccepted` returns true, `selected` is `false`, and the same call is followed by the same `andThen`. An onboarding response of that shape passes `true` in both versions. An error from the flag update still takes the place of `QuerySuccess`, because the chain itself does not change.

Now take a response where `message` and `error` are both null. Today the last branch throws an `IllegalStateException` with "Invalid response data". In the new form `isAccepted` returns false, `rejectionOf` returns null, and the elvis operator throws the same exception with the same text. It is still thrown while the `flatMap` function runs, so it still reaches the subscriber as an error of the `Single` and not as an `ErrorResult`. Turning it into an `ErrorResult` may be worth discussing, but callers would notice that, and it does not belong here.

The type parameter is bounded by `Any`, because both response bodies are non-null types and this also fits if `GraphQlResult` itself declares such a bound. `T` is inferred from the response passed at each call site, so the accessor lambdas can read `message` and `error` with full type checking. I use named arguments there, because a bare boolean followed by two lambdas would be hard to read. The response class names are then no longer written anywhere in this class, and their two imports can go.

Some comments have to move with the code. The class header says that there are two result mappers, which would become false. The note on the message branch says that the customer is marked selected, which is true of onboarding only. It should instead describe the flag update in general and keep the offboarding remark that `QuerySuccess` comes only after the update completes. The public overrides keep their signatures and the constructor is untouched, so `PredefinedPaymentRepositoryFactory`, which builds the repository from three arguments, needs no change.

Tests should run the same cases through both public methods, since the aim is that they agree. For each mutation I would pin down four bodies: message only, error only, both fields, and neither. The first and third must update the flag with the right boolean and then emit `QuerySuccess`. The second must give an `ErrorResult` and leave the flag alone, and the last must fail with the `IllegalStateException`. One case with a failing `setCustomerSelected` and one each for `Errors` and `Failure` would complete the set. The boolean deserves an explicit assertion for each mutation, because swapping the two values is a mistake that the compiler would not catch.

@@ -3,16 +3,15 @@
  * and getAccountsByName runs the offboard mutation. On a success message, each sets the customer's
  * selected flag through CustomerProfileRepository (true or false) before reporting QuerySuccess.
  * observeAccounts stores in a boolean preference that initial onboarding is done, and
- * isAccountsAvailable reads that flag. The two result mappers differ only in response type and in
- * the boolean they pass.
+ * isAccountsAvailable reads that flag. Both mutations go through one result mapper. Each call
+ * supplies the selected value to store and the accessors that read the message and the error from
+ * its own response type.
  */
 package app.predefined.wiring
 
 import app.factories.core3.CustomerProfileRepository
 import app.overview.pfm.AccountsSource
 import app.preferences3.AppPreferences
-import com.belleto.mobile.data.overview.expenses.onboarding.PfmOffboardingResponse
-import com.belleto.mobile.data.overview.expenses.onboarding.PfmOnboardingResponse
 import functional.util.QueryResult
 import functional.util.QueryResult.ErrorResult
 import functional.util.QueryResult.QuerySuccess
@@ -41,7 +40,14 @@
   override fun getAccountsByName(customerId: String): b40.w_2<QueryResult> =
       b40.w_2.from(pfmOnboardingService.offboard()
           .retryNetworkSingle()
-          .flatMap { response -> mapOffboardResult(customerId, response) })
+          .flatMap { response ->
+            mapMutationResult(
+                customerId = customerId,
+                selected = false,
+                response = response,
+                isAccepted = { it.message != null },
+                rejectionOf = { body -> body.error?.let { ErrorResult(it.asResult()) } })
+          })
 
   override fun observeAccounts(): b40.b_2 =
       b40.b_2.from(Completable.fromAction {
@@ -53,7 +59,14 @@
   override fun getAccountsById(customerId: String): b40.w_2<QueryResult> =
       b40.w_2.from(pfmOnboardingService.onboard()
           .retryNetworkSingle()
-          .flatMap { response -> mapOnboardResult(customerId, response) })
+          .flatMap { response ->
+            mapMutationResult(
+                customerId = customerId,
+                selected = true,
+                response = response,
+                isAccepted = { it.message != null },
+                rejectionOf = { body -> body.error?.let { ErrorResult(it.asResult()) } })
+          })
 
   /**
    * first(false) takes the flag's first emitted value. It falls back to false if the stream
@@ -64,24 +77,34 @@
           .observe()
           .first(false))
 
-  private fun mapOnboardResult(
+  /**
+   * Maps the response of either mutation. isAccepted tells whether the body holds a message.
+   * rejectionOf converts the body's error, or returns null if there is none. It is called only
+   * when the body was not accepted. selected is the value stored for the customer on success.
+   */
+  private fun <T : Any> mapMutationResult(
       customerId: String,
-      response: GraphQlResult<PfmOnboardingResponse>
+      selected: Boolean,
+      response: GraphQlResult<T>,
+      isAccepted: (T) -> Boolean,
+      rejectionOf: (T) -> QueryResult?
   ): Single<QueryResult> = when (response) {
     is GraphQlResult.Success -> {
       val success = response.value
       when {
-        // If a response holds both a message and an error, the message branch wins. The customer
-        // is marked selected, and any error from that update replaces QuerySuccess.
-        success.message != null ->
-          customerRepository.setCustomerSelected(customerId, true)
+        // If a response holds both a message and an error, the message branch wins. QuerySuccess
+        // is emitted only after the selected flag is updated, and any error from that update
+        // replaces it.
+        isAccepted(success) ->
+          customerRepository.setCustomerSelected(customerId, selected)
               .andThen(Single.just(QuerySuccess))
         // Neither field set is treated as malformed. Thrown inside flatMap, the exception reaches
         // the caller as an error of the Single.
-        success.error != null ->
-          Single.just(ErrorResult(success.error.asResult()))
-        else ->
-          throw IllegalStateException("Invalid response data")
+        else -> {
+          val rejection = rejectionOf(success)
+              ?: throw IllegalStateException("Invalid response data")
+          Single.just(rejection)
+        }
       }
     }
     is GraphQlResult.Errors ->
@@ -91,32 +114,4 @@
     else ->
       error("Network response is not an error")
   }
-
-  private fun mapOffboardResult(
-      customerId: String,
-      response: GraphQlResult<PfmOffboardingResponse>
-  ): Single<QueryResult> {
-    return when (response) {
-      is GraphQlResult.Success -> {
-        val success = response.value
-        when {
-          // This is the same rule as onboarding, but the customer is marked not selected.
-          // QuerySuccess is emitted only after that update completes.
-          success.message != null ->
-            customerRepository.setCustomerSelected(customerId, false)
-                .andThen(Single.just(QuerySuccess))
-          success.error != null ->
-            Single.just(ErrorResult(success.error.asResult()))
-          else ->
-            throw IllegalStateException("Invalid response data")
-        }
-      }
-      is GraphQlResult.Errors ->
-        Single.just(ErrorResult(response.errors.map { it.message }.toRight()))
-      is GraphQlResult.Failure ->
-        Single.just(ErrorResult(response.cause.toLeft()))
-      else ->
-        error("Network response is not an error")
-    }
-  }
 }
